A course's nested video details keep the video id and the file size as int, although the course entry holds its own video id as a long. A value above 2147483647 either probably spoils the whole page while the response is being mapped, or gets cut down to the number of a different video. Both values should survive at full width, both when mapped and when set by code, and be readable that way. Existing int reads must keep compiling and return the same for values that fit. For others, the size should read as the nearest int and the id as 0.

The nested VideoBean declares vodId and fileSize as int. Its own comment already admits the awkward part: VideoItemBean.vodId is a long, so moving an id from the course entry into the nested object takes a narrowing cast, and anything above Integer.MAX_VALUE does not fit. The comment records the limitation without removing it, and the limitation is a defect, because the same kind of id has two different ranges one level apart.

The damage depends on how the value arrives. When code copies it with a cast, Java drops the upper 32 bits silently. When a mapper fills the int field from a response, it probably refuses a number that is out of range, and then one course with a large id or a large file takes the whole response down with it. VideoCourseModel hands value.getData() to its presenter in onNext, so a page that fails to map never gets that far.

The id case is the worse of the two. Take 4294967301 as the course entry's vodId. Casting it for setVodId gives 5, and getVodId then returns 5. That looks like a perfectly good id and may well belong to some other video. Nothing downstream can tell that it is wrong, since the setter only assigns and the getter only returns the field.

The size case is easier to reach in practice. If fileSize counts bytes, which is probable but not stated here, a long recording passes the int limit at about two gigabytes. A size of 3000000000 cast to int becomes -1294967296, so a reader sees a negative size. A field mapper faced with the same number probably throws instead. Neither outcome is acceptable for an ordinary large video.

So the storage has to be long for both fields. I keep the names vodId and fileSize exactly as they are, because a mapper that works on fields matches on those names, and the keys in the response must go on matching. Only the width changes. The defaults stay at 0, since an unset long is 0 just as an unset int is.

The setters can simply take long. Every caller that passes an int today still compiles, because Java widens an int argument without a cast, and a boxed Integer is unboxed and then widened. I prefer this to a second overload beside the int one: two setters of the same name leave a property-based mapper to pick one, and it could pick the narrow one.

The getters are the harder question. The obvious step is to make getVodId and getFileSize return long, but any caller that stores the result in an int or passes it to an int parameter would stop compiling. VideoCourseAdapter passes this VideoBean to startVideo, verifyVod and enterWXB, and some of that code probably reads the id. I therefore leave both return types alone and add getVodIdLong and getFileSizeLong for the full values.

That leaves what the int getters return when the stored value does not fit. A bare cast would bring back exactly the fault I am removing, only later. For a size, the nearest int is the honest approximation: 3000000000 reads as 2147483647 through getFileSize, which still says very large, while getFileSizeLong gives 3000000000. A value below the int range reads as Integer.MIN_VALUE by the same rule.

For an id, the nearest int makes no sense, because 2147483647 is as much a specific id as 5 is. I return 0, which is what an untouched bean already gives, so the reader gets the unset value and never another video's number. With 4294967301 stored, getVodId gives 0 and getVodIdLong gives 4294967301. Throwing is the other candidate, but a getter on a data holder that throws while a list is being used is a poor trade.

Both int getters need the same range question answered, so I put it in one small private static method, fitsInt, with inclusive comparisons at both ends. The boundaries matter: 2147483647 and -2147483648 are valid ints and must come back unchanged. The first values outside are 2147483648 and -2147483649, and only from there on do the two getters depart from the stored number.

For every value that fits, callers see no difference. An id of 42 set through setVodId reads as 42 from getVodId today and will still do so, and the same goes for a size of 1048576 through getFileSize. Negative values inside the int range also pass through untouched, because this change is about width and is not the place to start validating what the server sends.

Two side effects deserve a mention. A property-based mapper that writes this object out would see two more readable properties, vodIdLong and fileSizeLong, while a field-based one sees the same fields as before. The entity comes back from ApiService as a response type and is probably only read, so I accept that. It still has to be checked whether anything sends it back out or stores it by property.

Callers that want large ids to work all the way through have to move to getVodIdLong, and whatever receives the id from them has to take a long too. That belongs in those classes. What this class can guarantee is that the value is no longer lost on the way in. Several comments also become false: the class header says nothing is checked or computed, and the VideoBean comment describes the int field and the cast. Both have to describe the new behaviour, and the note on the entry's id fields is a good place to say that the two vodId fields now share a range.

A test should pin the boundaries for each field: set 2147483647 and 2147483648, then compare the int getter and the long getter, and repeat at the lower end with -2147483648 and -2147483649. It should check that 4294967301 reads as 0 and not 5 through getVodId, and that a fresh VideoBean gives 0 from all four getters. A mapping test with a fileSize of 3000000000 in the response, using the app's real converter, would cover the path where the failure is probably hardest to notice.

@@ -2,7 +2,9 @@
  * Data holder for a paged list of video courses: VideoCourseEntity extends BaseEntity and adds one
  * DataBean. That DataBean carries page counters, two string fields and a list of VideoItemBean
  * entries, and each entry can hold one nested VideoBean. Every member is a plain field with a
- * getter and setter, so nothing is checked or computed. Values stay at Java defaults (0 for
+ * getter and setter, and values are stored as given. The only getters that compute anything are
+ * VideoBean's getVodId and getFileSize, which fit a long field into an int result; their Long
+ * counterparts return the stored value. Values stay at Java defaults (0 for
  * numbers, null for strings, lists and objects) until a setter or a field-based mapper fills them.
  * Callers walk getData(), then getCourses(), then each item's getVideo(), and must handle null at
  * each step because no field is initialised.
@@ -107,7 +109,9 @@
 
             /**
              * id and vodId are separate long fields with separate accessors; nothing here links
-             * them to each other or to VideoBean's own id and vodId.
+             * them to each other or to VideoBean's own id and vodId. VideoBean stores its vodId
+             * as a long too, so a value from here can be passed to VideoBean.setVodId without a
+             * cast and read back in full with VideoBean.getVodIdLong.
              */
             private long id;
             /**
@@ -248,15 +252,24 @@
             }
 
             /**
-             * Nested video details for a course entry. Its vodId is an int while
-             * VideoItemBean.vodId is a long, so copying from the item into this object needs a
-             * narrowing cast, and values above Integer.MAX_VALUE do not fit.
+             * Nested video details for a course entry. Its vodId is a long like
+             * VideoItemBean.vodId, so copying from the item into this object loses nothing.
+             * vodId and fileSize each have two getters: the int one for callers that work with
+             * ints, and the Long one for the full stored value.
              */
             public static class VideoBean {
 
                 private long id;
-                private int vodId;
-                private int fileSize;
+                /**
+                 * Stored as a long so that an id above Integer.MAX_VALUE can be mapped and set
+                 * without turning into the id of another video.
+                 */
+                private long vodId;
+                /**
+                 * Stored as a long so that a large file neither breaks the mapping of the page
+                 * nor wraps round to a negative size.
+                 */
+                private long fileSize;
                 /**
                  * Both numeric and string forms of the durations are kept. The Str fields are not
                  * computed from the ints here, so the two can disagree if only one is set.
@@ -355,11 +368,29 @@
                     this.filePath = filePath;
                 }
 
+                /**
+                 * Returns the file size as an int. A size outside the int range is given as the
+                 * nearest int, so a very large file reads as Integer.MAX_VALUE and never as a
+                 * negative number. Use getFileSizeLong for the exact value.
+                 */
                 public int getFileSize() {
+                    if (fitsInt(fileSize)) {
+                        return (int) fileSize;
+                    }
+                    return fileSize > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+                }
+
+                /**
+                 * Returns the file size exactly as it was mapped or set.
+                 */
+                public long getFileSizeLong() {
                     return fileSize;
                 }
 
-                public void setFileSize(int fileSize) {
+                /**
+                 * Takes a long; int arguments are widened by the compiler.
+                 */
+                public void setFileSize(long fileSize) {
                     this.fileSize = fileSize;
                 }
 
@@ -435,11 +466,30 @@
                     this.videoName = videoName;
                 }
 
+                /**
+                 * Returns the video id as an int, or 0 (the value of an unset id) when the stored
+                 * id is outside the int range. Cutting it down to an int would yield a number
+                 * that may belong to a different video. Use getVodIdLong for the exact value.
+                 */
                 public int getVodId() {
+                    if (fitsInt(vodId)) {
+                        return (int) vodId;
+                    }
+                    return 0;
+                }
+
+                /**
+                 * Returns the video id exactly as it was mapped or set.
+                 */
+                public long getVodIdLong() {
                     return vodId;
                 }
 
-                public void setVodId(int vodId) {
+                /**
+                 * Takes a long, so VideoItemBean.getVodId() can be passed in directly; int
+                 * arguments are widened by the compiler.
+                 */
+                public void setVodId(long vodId) {
                     this.vodId = vodId;
                 }
 
@@ -450,6 +500,14 @@
                 public void setFilePathStr(String filePathStr) {
                     this.filePathStr = filePathStr;
                 }
+
+                /**
+                 * Tells whether a stored long can be returned as an int unchanged; both ends of
+                 * the int range count as fitting.
+                 */
+                private static boolean fitsInt(long value) {
+                    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                }
             }
         }
     }
